The page-two icon builders (Fake Lag, No Crafting, Coming Soon) pick their material by letting `new ItemStack(null)` throw a NullPointerException, then rebuilding the icon from a legacy `Material` constant in the catch block. Any other NullPointerException in those blocks is also swallowed and sent down the legacy path. On a server whose API lacks the legacy constant, the result is a confusing linkage error instead of the real cause.

The material lookup should be explicit: try the current name, then the older name. If the server knows neither, fail with a message that names both. The icons on supported servers must stay exactly as they are, because the click handler matches them with `isSimilar`.

Three of the builders share one pattern. `FakeLag`, `NoCraftingIcon` and `ComingSoon` each open a `try`, call `Material.matchMaterial` with the modern name ("CLOCK", "CRAFTING_TABLE", "GUNPOWDER") and pass the result straight into `new ItemStack(...)`. When the server does not know that name, `matchMaterial` returns null. The constructor then throws, probably a NullPointerException, because it dereferences the material. The `catch (NullPointerException e)` rebuilds the whole icon from `Material.WATCH`, `Material.WORKBENCH` or `Material.SULPHUR`. The comment in `FakeLag` states that intent outright.

The trouble is that the catch is much wider than the one condition it means to handle. It catches a NullPointerException from anywhere in the block: `getItemMeta()`, `setDisplayName`, building the lore, `setItemMeta`. If any of those fails on a server that does know "CLOCK", control still drops into the legacy branch. That branch names `Material.WATCH` as a compiled constant, and on a server whose API no longer has that field the JVM raises a linkage error that names only the field. The real failure is lost. Whoever reads the stack trace sees a complaint about WATCH on a server where WATCH was never needed.

A second weakness affects a server that knows neither name. That is a server where the constant is absent and the modern name is unknown. Today this surfaces as either a bare NullPointerException from the constructor or a missing-field error from the catch. Neither one says which icon failed or which names were tried.

The duplication also makes the code fragile. Every catch block repeats the display name and any lore word for word. `FakeLag` even carries a comment warning that text changes must be made in both places. If the two copies drift apart, a 1.8 server and a modern server would build different icons. That is survivable on its own. But the click listener compares `event.getCurrentItem()` against a fresh call of the same builder with `isSimilar`, so consistency within one server matters more than anything else here.

My fix is a small private helper at the bottom of the class, `findMaterial(String name, String legacyName)`. It calls `Material.matchMaterial(name)`. If that is null, it calls `Material.matchMaterial(legacyName)`. If that is still null, it throws an `IllegalStateException` whose message names the class and both material names. The three builders then become single straight-line bodies with no `try`, one copy of the name and lore, and `new ItemStack(findMaterial("CLOCK", "WATCH"))` and its siblings.

Looking up the legacy name as a string rather than a constant is the key choice. `matchMaterial` resolves names through the server's own enum at runtime, so nothing in the class links against a field that may be missing. On an old server `matchMaterial("WATCH")` finds the enum value called WATCH, which is the same `Material` the constant would have given. So the item that comes out is identical. On a modern server the first lookup already succeeds, and the second is never evaluated.

I considered catching only around the constructor, to narrow the `try` to the one line. That keeps exception-driven control flow for something that is simply a null return, and it still needs the legacy constant. An explicit null check expresses the real condition directly and costs nothing.

For the case where both lookups fail, I also weighed logging a warning and substituting a neutral material. These builders run on every menu open and again for every click comparison in the listener, so a warning would repeat constantly. A substitute item would also quietly show the wrong icon. Throwing with a precise message is the better error. It fails at the point where the menu is built, and it says exactly what the server lacks.

Take `FakeLag` on an old server. Today `matchMaterial("CLOCK")` returns null, the constructor throws, the catch runs, and the result is a WATCH item named "§cFake Lag" with the two lore lines. Under the new lines, `findMaterial` gets null for "CLOCK", then WATCH for "WATCH", and the same WATCH item is built with the same name and lore. On a modern server both versions produce a CLOCK item. `NoCraftingIcon` likewise gives WORKBENCH or CRAFTING_TABLE, and `ComingSoon` gives SULPHUR or GUNPOWDER, exactly as before.

Now take a NullPointerException thrown from, say, `getItemMeta()` on a modern server. Today it is swallowed and replaced by a missing-field error about WATCH. With the new lines it propagates unchanged, with its own stack trace pointing at the line that actually failed. If the server knows neither material name, the caller gets an `IllegalStateException` such as "TrollMenu2: neither CLOCK nor WATCH is a known Material on this server" instead of an anonymous NullPointerException.

Callers see no difference on any server where either name resolves. `openTrollMenu2` still places the same items in slots 23, 24 and 40. The listener's `isSimilar` checks against `FakeLag()` and `NoCraftingIcon()` still compare like with like, because both sides go through the same helper. The only visible change is the exception type and message when neither name exists. That path was already a crash, and now it explains itself.

`NoChestIcon` and `ControlIcon` use `Material.ENDER_CHEST` and `Material.GHAST_TEAR` directly, with no fallback. The doc comment on `NoChestIcon` calls that "without the name lookup and fallback used by the builders above", which stays accurate. I leave both alone. The doc comment on `NoCraftingIcon` says "name-then-constant fallback", which stops being true, so I reword it to describe a lookup of the current name and then the older one. The `ComingSoon` comment only says GUNPOWDER then SULPHUR, which still holds. The comments inside the old catch blocks disappear along with the blocks, so the warning about editing two copies no longer applies.

No new import is needed: `Material` is already imported, and `IllegalStateException` is in `java.lang`. The helper is private, so no name other code relies on changes. The public builders keep their signatures and return types.

A test should pin down several cases. Each builder returns an item whose type equals `Material.matchMaterial` of the modern name when that resolves, and of the legacy name otherwise. The display name and lore strings are unchanged, including the `Config` durations in the lore. Two successive calls to each builder are `isSimilar` to each other. When both lookups return null, the builder throws `IllegalStateException` with a message containing both names. A test should also show that a NullPointerException raised after the material is resolved is no longer rerouted into the legacy branch.

@@ -267,73 +267,39 @@
 	 * Config.getFakeLagDuration() in seconds.
 	 */
 	public static ItemStack FakeLag() {
-		try {
-
-			// The material is looked up by name because the clock's Material name differs between
-			// server versions, and matchMaterial returns null for a name the server lacks. If a
-			// NullPointerException arises in this block, the catch builds the same icon from the
-			// older Material.WATCH constant.
-			ItemStack FakeLag = new ItemStack(Material.matchMaterial("CLOCK"));
-			ItemMeta FakeLagMeta = FakeLag.getItemMeta();
-			FakeLagMeta.setDisplayName("§cFake Lag");
-
-			ArrayList<String> lag_lore = new ArrayList<>();
-			lag_lore.add("§7Delays the Block Break and Place");
-			lag_lore.add("§7that is looks like a lag for " + Config.getFakeLagDuration() + " seconds.");
-
-			FakeLagMeta.setLore(lag_lore);
-			FakeLag.setItemMeta(FakeLagMeta);
-
-			return FakeLag;
-		} catch (NullPointerException e) {
-			// The name and lore repeat the try block word for word, so any text change must be
-			// made in both places.
-			ItemStack FakeLag = new ItemStack(Material.WATCH);
-			ItemMeta FakeLagMeta = FakeLag.getItemMeta();
-			FakeLagMeta.setDisplayName("§cFake Lag");
-
-			ArrayList<String> lag_lore = new ArrayList<>();
-			lag_lore.add("§7Delays the Block Break and Place");
-			lag_lore.add("§7that is looks like a lag for " + Config.getFakeLagDuration() + " seconds.");
-
-			FakeLagMeta.setLore(lag_lore);
-			FakeLag.setItemMeta(FakeLagMeta);
-			return FakeLag;
-		}
-	}
-
-	/**
-	 * Builds the No Crafting icon with the same name-then-constant fallback, using CRAFTING_TABLE
-	 * and then WORKBENCH. Its single lore line shows Config.getNoCraftingDuration().
+		// The clock's Material name differs between server versions, so findMaterial tries the
+		// current name and then the older one, and names both if the server knows neither.
+		ItemStack FakeLag = new ItemStack(findMaterial("CLOCK", "WATCH"));
+		ItemMeta FakeLagMeta = FakeLag.getItemMeta();
+		FakeLagMeta.setDisplayName("§cFake Lag");
+
+		ArrayList<String> lag_lore = new ArrayList<>();
+		lag_lore.add("§7Delays the Block Break and Place");
+		lag_lore.add("§7that is looks like a lag for " + Config.getFakeLagDuration() + " seconds.");
+
+		FakeLagMeta.setLore(lag_lore);
+		FakeLag.setItemMeta(FakeLagMeta);
+
+		return FakeLag;
+	}
+
+	/**
+	 * Builds the No Crafting icon with the same current-name-then-older-name lookup, trying
+	 * CRAFTING_TABLE and then WORKBENCH. Its single lore line shows Config.getNoCraftingDuration().
 	 */
 	public static ItemStack NoCraftingIcon() {
-		try {
-			ItemStack NoCrafting = new ItemStack(Material.matchMaterial("CRAFTING_TABLE"));
-
-			ItemMeta NoCraftingMeta = NoCrafting.getItemMeta();
-			NoCraftingMeta.setDisplayName("§6No Crafting");
-
-			ArrayList<String> NoCrafting_lore = new ArrayList<>();
-			NoCrafting_lore.add("§7The Player cant Craft for " + Config.getNoCraftingDuration() + " seconds.");
-
-			NoCraftingMeta.setLore(NoCrafting_lore);
-			NoCrafting.setItemMeta(NoCraftingMeta);
-
-			return NoCrafting;
-		} catch (NullPointerException e) {
-			ItemStack NoCrafting = new ItemStack(Material.WORKBENCH);
-
-			ItemMeta NoCraftingMeta = NoCrafting.getItemMeta();
-			NoCraftingMeta.setDisplayName("§6No Crafting");
-
-			ArrayList<String> NoCrafting_lore = new ArrayList<>();
-			NoCrafting_lore.add("§7The Player cant Craft for " + Config.getNoCraftingDuration() + " seconds.");
-
-			NoCraftingMeta.setLore(NoCrafting_lore);
-			NoCrafting.setItemMeta(NoCraftingMeta);
-
-			return NoCrafting;
-		}
+		ItemStack NoCrafting = new ItemStack(findMaterial("CRAFTING_TABLE", "WORKBENCH"));
+
+		ItemMeta NoCraftingMeta = NoCrafting.getItemMeta();
+		NoCraftingMeta.setDisplayName("§6No Crafting");
+
+		ArrayList<String> NoCrafting_lore = new ArrayList<>();
+		NoCrafting_lore.add("§7The Player cant Craft for " + Config.getNoCraftingDuration() + " seconds.");
+
+		NoCraftingMeta.setLore(NoCrafting_lore);
+		NoCrafting.setItemMeta(NoCraftingMeta);
+
+		return NoCrafting;
 	}
 
 	/**
@@ -341,19 +307,11 @@
 	 * lore.
 	 */
 	public static ItemStack ComingSoon() {
-		try {
-			ItemStack ComingSoon = new ItemStack(Material.matchMaterial("GUNPOWDER"));
-			ItemMeta CM = ComingSoon.getItemMeta();
-			CM.setDisplayName("§7Coming Soon");
-			ComingSoon.setItemMeta(CM);
-			return ComingSoon;
-		} catch (NullPointerException e) {
-			ItemStack ComingSoon = new ItemStack(Material.SULPHUR);
-			ItemMeta CM = ComingSoon.getItemMeta();
-			CM.setDisplayName("§7Coming Soon");
-			ComingSoon.setItemMeta(CM);
-			return ComingSoon;
-		}
+		ItemStack ComingSoon = new ItemStack(findMaterial("GUNPOWDER", "SULPHUR"));
+		ItemMeta CM = ComingSoon.getItemMeta();
+		CM.setDisplayName("§7Coming Soon");
+		ComingSoon.setItemMeta(CM);
+		return ComingSoon;
 	}
 
 	/**
@@ -402,4 +360,22 @@
 
 		return control;
 	}
+
+	/**
+	 * Looks up a material by its current name and then by its older name, so the same icon is
+	 * built on servers of either age. The names are resolved at runtime, so no Material constant
+	 * the server lacks is ever touched. If the server knows neither name, this fails with a
+	 * message naming both instead of a bare NullPointerException.
+	 */
+	private static Material findMaterial(String name, String legacyName) {
+		Material material = Material.matchMaterial(name);
+		if(material == null) {
+			material = Material.matchMaterial(legacyName);
+		}
+		if(material == null) {
+			throw new IllegalStateException("TrollMenu2: neither " + name + " nor " + legacyName
+					+ " is a known Material on this server");
+		}
+		return material;
+	}
 }
